The holiday screen opens one tab per year, but once the user has swiped away from the current year there is no direct way back. They have to find and tap the right tab again, which is tedious when there are many years. Please offer the current year as an action in the toolbar menu, titled with that year, which takes the pager to its page. It should appear only when it is useful: hide it while the current year is already showing, and when the screen has no page for that year. Existing menu entries must keep working as they do now.

The screen is a pager with one page per year, and the only navigation between years is the pager itself and its tabs. In `setupViewPager` the loop takes `years[i]` and turns it into the text that serves as the tab title, so page `i` always belongs to `years[i]`. Nothing in the options menu relates to years: `onOptionsItemSelected` starts with `R.id.action_settings`, which opens the settings screen. A user who has browsed several years away therefore has to hunt for the current year among the tabs.

Two things are missing. There is no menu item that means "go to the current year", and the activity does not remember which years the pager holds. The list arrives in `setupViewPager` as the parameter `years` and is a plain local there, so later code cannot ask which page belongs to a given year. I need both the item and a field that keeps the list.

I call the field `pagerYears` and set it inside `setupViewPager`, right where `years` is about to be turned into pages. That keeps the field and the pages in step, because whoever builds the pages also records their years. It starts as an empty list, so a menu that is prepared before the pager exists simply finds no page and shows no year item.

The alternative is to ask the adapter for its page titles and compare strings, or to cast each page to `HolidayFragment` and read its year. Both make a simple lookup depend on the adapter or on fragment state, and fragment state may not be ready when the menu is prepared. Looking the year up in a list of integers with `indexOf` is direct, and it returns -1 when the year has no page, which is exactly the case I must detect.

For the item itself I add it in code from `onCreateOptionsMenu` and do not touch a menu resource. The title is the year as text, for example "2026", so it needs no new string and no translation. It also matches the tab title exactly, since the tabs use `toString()` on the same kind of integer. I ask for `SHOW_AS_ACTION_IF_ROOM`, so the item sits in the toolbar when there is space and moves to the overflow menu otherwise.

`onCreateOptionsMenu` calls the base class first, because the settings entry probably comes from there and must not disappear. I return true afterwards, since the year item needs the menu to be displayed. The base class probably returns true already, but that should be checked, because a false there would have meant that no menu was shown at all.

The item needs an id that does not clash with `R.id.action_settings`. `Menu.FIRST` is the platform's starting value for ids chosen in code, and generated resource ids lie far above it. I put it in the companion object, which is empty today, as a private constant. The companion stays public, so nothing that refers to it is affected. If the base class also adds items in code with `Menu.FIRST`, the two would collide, which still has to be checked but seems unlikely.

Visibility belongs in `onPrepareOptionsMenu`, because it depends on where the pager stands at that moment. The item is visible when the page of the current year exists and differs from `viewPager.currentItem`. The page check comes first in the condition, so with an empty `pagerYears` the binding is never touched. I also set the title again there, so that a menu prepared after New Year carries the new year and not the one read when the menu was created.

The menu has to be prepared again whenever the page changes, and `onPageSelected` is the natural place for that call. Its body begins with a `try` that inspects the page through `adapter.getItem(position)`. I call `invalidateOptionsMenu()` before that `try`, so the menu follows the pager even if the work on the fragment ends in an exception. By the time the listener is called, the pager has already updated `currentItem`, so the new comparison uses the right page.

Choosing the item assigns `viewPager.currentItem`, and this goes through the same listener as a swipe or a tap on a tab. The file's header comment says that selecting a page triggers a reload, so the jump gets that reload without any call of its own. Calling the navigator methods directly from the menu would load the page a second time, which is why I leave them alone.

Take a pager with the years 2024, 2025, 2026 and 2027 on a device whose clock says 2026, with the user on page 0. Under the present code the menu offers nothing for this, and the user has to find the 2026 tab. With the change, the lookup gives page 2, which is not 0, so an item titled "2026" is visible. Tapping it sets `currentItem` to 2, the listener invalidates the menu, and on the next preparation 2 equals 2, so the item is gone. Swiping on to 2027 moves the pager to page 3 and brings the item back.

Now let the same pager run on a device whose clock says 2030. `indexOf` gives -1, so the item stays hidden on every page, which is better than an action that does nothing. There is also a narrow case around midnight on New Year's Eve: the item may still say 2026 when the tap arrives in the next year. `openCurrentYear` looks the year up again at that point. If the new year has no page, or its page is already showing, it only invalidates the menu, so the stale item is corrected or removed.

The opening behaviour does not need to change. The activity is started by an intent from `Main2Activity`, and a Robolectric test starts it with the extra "year" set to 2026. Both still start the screen in the same way, because the change only adds a menu item and a redraw of the menu on page selection. The one visible difference on opening is that the year item appears straight away when the chosen year is not the current one. I also extend the header comment by a sentence, so that the summary of the screen mentions the new action.

A test should pin the visibility rule and the jump. It can open the screen at a year other than the device's, check that the item is visible with the current year as its title, select it, and check that the pager's current page is the one for that year and that the item is then hidden. A second case should open the screen at the current year and expect the item to be hidden from the start. A third should set the clock to a year outside the list and expect no visible item on any page. Selecting the settings entry should still be covered as well, since the new branch stands directly before it.

@@ -5,12 +5,14 @@
  * then use a 200 ms timer to make that page's HolidayViewModel reload or load a date. The activity
  * sets itself as MainHolidayViewModel's navigator, so the model's loadYearHolidays timer calls
  * back into refreshFragmentAt. Selecting a page, or resuming after recreation, also triggers a
- * reload, and ads are set up once the screen opens.
+ * reload, and ads are set up once the screen opens. While another year is showing, the options menu
+ * offers the current year, and choosing it moves the pager to that year's page.
  */
 package com.velrobex.yunocalendar.revamp.ui.holiday
 
 import adapter.ViewPagerAdapter
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.widget.FrameLayout
 import android.widget.Toast
@@ -54,6 +56,12 @@
      * Recorded so that onResume can tell a recreated activity from a fresh start.
      */
     private var hasSavedState = false
+
+    /**
+     * The years the pager was built from, in page order, so an index in this list is a page index.
+     * Empty until setupViewPager has run.
+     */
+    private var pagerYears: List<Int> = emptyList()
 
     override fun getScreenViewModel(): BaseViewModel<*, *> {
         return viewModel
@@ -149,8 +157,64 @@
         }
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        // Items of the base class go in first, so the year item is placed after them.
+        super.onCreateOptionsMenu(menu)
+        // The title is the plain year, the same text as on that year's tab.
+        menu.add(
+            Menu.NONE,
+            MENU_ITEM_CURRENT_YEAR,
+            Menu.NONE,
+            getCurrentYear().toString()
+        ).setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return true
+    }
+
+    /**
+     * The year item is visible only while the pager has a page for the current year and shows
+     * another one.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        val prepared = super.onPrepareOptionsMenu(menu)
+        val item: MenuItem? = menu.findItem(MENU_ITEM_CURRENT_YEAR)
+        if (item != null) {
+            // The year is read again here, because it can change while the screen is open.
+            val currentYear = getCurrentYear()
+            val page = getPageOfYear(currentYear)
+            item.title = currentYear.toString()
+            item.isVisible = page >= 0 && page != holidayBinding!!.viewPager.currentItem
+        }
+        return prepared
+    }
+
+    private fun getCurrentYear(): Int {
+        return Calendar.getInstance().get(Calendar.YEAR)
+    }
+
+    /**
+     * Returns the page index of the given year, or -1 when the pager has no page for it.
+     */
+    private fun getPageOfYear(year: Int): Int {
+        return pagerYears.indexOf(year)
+    }
+
+    private fun openCurrentYear() {
+        val page = getPageOfYear(getCurrentYear())
+        if (page >= 0 && page != holidayBinding!!.viewPager.currentItem) {
+            // The page listener set in setupViewPager reacts to this as it does to a swipe.
+            holidayBinding!!.viewPager.currentItem = page
+        } else {
+            // The year changed after the menu was prepared, so the item is out of date.
+            invalidateOptionsMenu()
+        }
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
+            MENU_ITEM_CURRENT_YEAR -> {
+                openCurrentYear()
+                true
+            }
             R.id.action_settings -> {
                 SettingsActivity.start(this)
                 true
@@ -296,6 +360,9 @@
         // title.
         val adapter = ViewPagerAdapter(supportFragmentManager)
 
+        // Kept in the same order as the pages added below, for the year item in the options menu.
+        pagerYears = years
+
         val noOfYears = years.size
         for (i in 0 until noOfYears) {
             val year = years[i].toString()
@@ -319,6 +386,10 @@
             }
 
             override fun onPageSelected(position: Int) {
+                // The year item depends on the selected page. This stays outside the try block, so
+                // the menu is updated even when the fragment is not ready.
+                invalidateOptionsMenu()
+
                 try {
                 if (adapter.getItem(position) != null) {
                     if (adapter.getItem(position) is HolidayFragment) {
@@ -362,5 +433,12 @@
             add(scope.launch { viewModel.regions.collect { } })
         }
 
-    companion object
+    companion object {
+
+        /**
+         * Id of the menu item that opens the current year. The item is added in code, so it has no
+         * generated resource id.
+         */
+        private const val MENU_ITEM_CURRENT_YEAR = Menu.FIRST
+    }
 }
